A menu knows which of its menu groups are visible, but it only uses that when it decides whether it is a single-task menu. Listing the groups, or finding one by position, by description or by object, always counts hidden groups too. Code that draws a user's menu therefore has to filter for itself, and its positions no longer match the ones the menu reports. Let callers ask the menu for its visible groups alone, in every one of those ways, and whether any are left to show. Existing calls must keep giving the results they give today.

The menu holds one list of groups, and each group carries its own visible state. Of the methods that read the list here, only isSingleTask takes an onlyVisible argument and looks at isVisible on the groups. The list getter hands out the field itself, and the finders by description and by object walk every entry from zero to size without asking whether it is shown.

That is fine for a screen where somebody maintains the menu, because hidden groups have to appear there so that they can be switched on. It is awkward for the other reader, the code that shows the menu to a user. The application access manager interface returns menu trees per user group and plant, so menus tied to a particular user group are a normal case, and such code probably filters the list itself.

Filtering outside is easy for the list but goes wrong for positions. Suppose a menu has three groups in this order: "File" hidden, "Edit" visible, "File" visible. A caller that drops the hidden one has "Edit" at 0 and the second "File" at 1. Asking getMenuGroupIndex for "Edit" gives 1 today, since the loop counts the hidden entry, so the caller would highlight the wrong group.

The same menu shows a second problem. Looking up "File" with getMenuGroup returns the first entry whose description matches, which is the hidden one. The caller gets an object it must not show and has no way to ask for the next match. Once lookup is limited to visible groups, "Edit" is at 0, "File" is at 1, and the group returned for "File" is the visible one.

I keep the vocabulary that already exists. isSingleTask has a boolean called onlyVisible, so the list getter, the getter by position, the finder by description and both index methods each get a form with that same argument. A reader who knows one of them knows all of them. The alternative of a separate filtered Menu object is heavier: it would carry its own database flags and could be saved by mistake in place of the real one.

The decision about which groups belong to the answer should live in one place. getMenuGroups with the argument builds the list, and everything else works on what it returns. Then a position from getMenuGroupIndex and a group from getMenuGroup with the same argument always refer to the same sequence, provided nobody changes visibility in between. If each method had its own skip-and-count loop, those counts could drift apart later.

The argument form always returns a new list, even for false. Returning the live field for false and a copy for true would be a trap, because adding to the result would sometimes change the menu and sometimes not. The getter without arguments keeps returning the field, since callers may well add to it or sort it directly. The comment on the new form states the difference.

Working on a copy also makes the old catch blocks in the finders pointless. They guard against the list getting shorter between size and get, and a local list that nobody else holds cannot do that. Copying costs a small allocation per lookup, which does not matter for the handful of groups a menu has. The getter by position still needs its catch, because an out-of-range index is an ordinary input there and the answer is null, as it is for the existing getter.

The existing two-argument finders and the one-argument index method become calls with false. They see every group in the same order, compare the same description or use the same equals, and still answer null or -1 when nothing fits. A group with no description in the requested language would still fail on the chained call as it does now; I leave that alone because it is a different question. With true, a hidden group's description is never read at all.

isSingleTask gets shorter once the filtered list exists. At present it goes on if a group is single-task, fails at once if onlyVisible is false, and otherwise fails only if the group is visible. That amounts to: every group under consideration must be single-task, where hidden groups are not considered when onlyVisible is true. A hidden group with several tasks gives true for isSingleTask(true) and false for isSingleTask(false), before and after. The explicit iterator goes away, and its import with it.

One corner of that method deserves a sentence in its comment. If no group is visible, isSingleTask(true) is true, because nothing contradicts it. Code that reads this as "there is exactly one thing to start" would be misled. I don't change the answer, since callers may depend on it, but I add hasVisibleMenuGroups so that an empty menu can be recognised first, and the comment points there.

There are now two kinds of position, so mixing them up has to be addressed. removeMenuGroup by index works directly on the full list. In the example, passing it the visible position 0 for "Edit" would remove the hidden "File". I do not add a visible-only removal, because removing is maintenance work on the whole menu; instead its comment says which counting it expects.

The menu's own visible field stays out of all this. checkMenuGroups sets the groups and their items but not the menu itself, so the two states are independent, and a default menu may be meant to show without the visible field being set. Whether the menu appears at all remains the caller's decision; the new methods only answer for its groups. I write that down at the field and at checkMenuGroups, where the confusion would start.

A test should build the three-group menu above and pin both sets of answers: 0 and 1 for "File" and "Edit" through the existing index method, 1 and 0 when only visible groups count. It should check that clearing a list obtained with either argument value leaves the menu's groups in place, and that position 2 among the visible groups gives null. Calling checkMenuGroups(false) should then make hasVisibleMenuGroups false while isSingleTask(true) is true. Finally, a hidden group with several tasks should keep the two isSingleTask answers apart.

@@ -6,10 +6,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * Menu to display in the menumanager. The menu contains menu groups objects.
+ * Methods with an onlyVisible argument can be limited to the visible menu
+ * groups; positions are then counted among the visible groups as well. All
+ * other methods work on the full list, hidden menu groups included.
  * <p>
  * 
  */
@@ -26,6 +28,9 @@
 	 */
 	private long plantID;
 	private boolean defaultMenu = false;
+	/**
+	 * whether the menu itself is visible, independent of its menu groups
+	 */
 	private boolean visible = false;
 	private char dbFlag;
 	/**
@@ -35,7 +40,7 @@
 	 */
 	private char dbUserFlag = 'X';
 	/**
-	 * Array list to group the group menu objects
+	 * Array list to group the group menu objects, visible and hidden ones
 	 */
 	private ArrayList<MenuGroup> menuGroup = null;
 
@@ -129,6 +134,36 @@
 	}
 
 	/**
+	 * Returns the menu groups in the order of the menu, on request without the
+	 * hidden ones. The result is always a new list: adding or removing menu
+	 * groups there does not change the menu.
+	 * 
+	 * @param onlyVisible
+	 *            - true to leave out the hidden menu groups, false to get all.
+	 * @return a new list, empty if there is no such menu group.
+	 */
+	public ArrayList<MenuGroup> getMenuGroups(boolean onlyVisible) {
+		if (!onlyVisible)
+			return new ArrayList<MenuGroup>(menuGroup);
+		ArrayList<MenuGroup> groups = new ArrayList<MenuGroup>();
+		for (MenuGroup mg : menuGroup) {
+			if (mg.isVisible())
+				groups.add(mg);
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether the menu has anything to show. The visible setting of the
+	 * menu itself is not taken into account.
+	 * 
+	 * @return true if at least one menu group is visible.
+	 */
+	public boolean hasVisibleMenuGroups() {
+		return !getMenuGroups(true).isEmpty();
+	}
+
+	/**
 	 * Returns the menu group on the given index.
 	 * 
 	 * @param index
@@ -143,18 +178,43 @@
 		}
 	}
 
+	/**
+	 * Returns the menu group on the given index.
+	 * 
+	 * @param index
+	 *            - the index, counted in getMenuGroups(onlyVisible).
+	 * @param onlyVisible
+	 *            - true to count the visible menu groups only.
+	 * @return the menu group, or null if the index is out of range.
+	 */
+	public MenuGroup getMenuGroup(int index, boolean onlyVisible) {
+		try {
+			return getMenuGroups(onlyVisible).get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
 	public MenuGroup getMenuGroup(String code, Language lang) {
-		MenuGroup mg = null;
-
-		for (int i = 0; i < menuGroup.size(); i++) {
-			try {
-				mg = menuGroup.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return null;
-			}
+		return getMenuGroup(code, lang, false);
+	}
+
+	/**
+	 * Returns the first menu group with the given description.
+	 * 
+	 * @param code
+	 *            - the description in the given language.
+	 * @param lang
+	 *            - the language of the description.
+	 * @param onlyVisible
+	 *            - true to skip the hidden menu groups.
+	 * @return the menu group, or null if there is none.
+	 */
+	public MenuGroup getMenuGroup(String code, Language lang,
+			boolean onlyVisible) {
+		for (MenuGroup mg : getMenuGroups(onlyVisible)) {
 			if (mg.getDescription(lang).getDescription().equals(code))
 				return mg;
-
 		}
 		return null;
 	}
@@ -171,32 +231,43 @@
 	 * @return index int
 	 */
 	public int getMenuGroupIndex(String code, Language lang) {
-		MenuGroup mg = null;
-
-		for (int i = 0; i < menuGroup.size(); i++) {
-			try {
-				mg = menuGroup.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return -1;
-			}
-			if (mg.getDescription(lang).getDescription().equals(code))
+		return getMenuGroupIndex(code, lang, false);
+	}
+
+	/**
+	 * Same search, on request among the visible menu groups only.
+	 * 
+	 * @param onlyVisible
+	 *            - true to neither find nor count the hidden menu groups.
+	 * @return the index in getMenuGroups(onlyVisible), or -1.
+	 */
+	public int getMenuGroupIndex(String code, Language lang,
+			boolean onlyVisible) {
+		ArrayList<MenuGroup> groups = getMenuGroups(onlyVisible);
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getDescription(lang).getDescription().equals(
+					code))
 				return i;
 		}
 		return -1;
 	}
 
-
 	public int getMenuGroupIndex(MenuGroup mg1) {
-		MenuGroup mg = null;
-		for (int i = 0; i < menuGroup.size(); i++) {
-			try {
-				mg = menuGroup.get(i);
-			} catch (IndexOutOfBoundsException e) {
-				return -1;
-			}
-			if (mg.equals(mg1))
+		return getMenuGroupIndex(mg1, false);
+	}
+
+	/**
+	 * Returns the index of the given menu group.
+	 * 
+	 * @param onlyVisible
+	 *            - true to neither find nor count the hidden menu groups.
+	 * @return the index in getMenuGroups(onlyVisible), or -1.
+	 */
+	public int getMenuGroupIndex(MenuGroup mg1, boolean onlyVisible) {
+		ArrayList<MenuGroup> groups = getMenuGroups(onlyVisible);
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).equals(mg1))
 				return i;
-
 		}
 		return -1;
 	}
@@ -253,11 +324,21 @@
 	/**
 	 * 
 	 * @param index
+	 *            - the index in the full list, hidden menu groups included. An
+	 *            index counted among the visible menu groups does not fit here.
+	 * @return the removed menu group.
 	 */
 	public MenuGroup removeMenuGroup(int index) {
 		return menuGroup.remove(index);
 	}
 
+	/**
+	 * Shows or hides all menu groups together with their items. The visible
+	 * setting of the menu itself is left as it is.
+	 * 
+	 * @param bool
+	 *            - true to show the menu groups, false to hide them.
+	 */
 	public void checkMenuGroups(boolean bool) {
 		int size = menuGroup.size();
 		MenuGroup mg = null;
@@ -344,25 +425,17 @@
 		return this.visible;
 	}
 
-	// true if every menu group (only the visible ones when onlyVisible is set)
-	// contains a single task
+	/**
+	 * Tells whether every menu group (only the visible ones when onlyVisible
+	 * is set) contains a single task. This is also true if there is no such
+	 * menu group at all, see hasVisibleMenuGroups().
+	 */
 	public boolean isSingleTask(boolean onlyVisible) {
-		boolean single = true;
-		for (Iterator it = menuGroup.iterator(); it.hasNext();) {
-			MenuGroup mg = (MenuGroup) it.next();
-			if (mg.isSingleTask(onlyVisible))
-				continue;
-			if (!onlyVisible) {
-				single = false;
-				break;
-			} else {
-				if (mg.isVisible()) {
-					single = false;
-					break;
-				}
-			}
-		}
-		return single;
+		for (MenuGroup mg : getMenuGroups(onlyVisible)) {
+			if (!mg.isSingleTask(onlyVisible))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
